Whenever the pager's sections are set again, every open page is torn down and built from scratch, even when the new list puts the same section in the same place. A refresh that changes nothing therefore costs the reader the page they are on, and the work of building it is repeated.

A page should stay open when its position still holds an equal section. For a channel-group page, the same end point is enough, so a mere rename should not rebuild it. Pages whose section has changed, moved or gone must still be replaced, as must pages restored from saved state.

The cause is in getItemPosition. After a data change the pager calls it for each page it holds, to learn whether that page is still good. The present body ignores its argument and returns -2, which is POSITION_NONE, so the pager is told that every page is gone. The comment there says this is deliberate: it avoids reusing a page that might show the wrong section. That is safe, but it treats an identical list like an entirely new one.

This matters because of how the adapter is used. The catch-up screen creates it with no sections and supplies them later through setSections, so repeated calls during the life of the screen are probably normal. Each one discards live fragments, and the replacements probably have to load their content again.

To answer properly, the adapter has to know what each fragment was built from. The method receives only the fragment, so I need a record made when the fragment is created. getItem is the right place, because both the position and the section are at hand there. I split the choice of fragment class into createFragment, so that getItem can note the result before returning it, and the existing branches stay as they are.

What counts as the same content follows from what each fragment receives. The channels fragment gets an empty string and the section's end point, so the handling type and end point fully describe it. The editorial fragment gets the whole Section, so I must be stricter and compare the section itself with equals. I also record its name, handling type, view type and end point as they are at creation. If someone alters one of those on the same Section object and sets the list again, the recorded values no longer match and the page is rebuilt. A change made in place to any other property would not be noticed, which is a limit worth knowing.

How far this helps editorial pages depends on Section's equals, which still has to be checked. If it compares by identity, freshly parsed but identical sections count as different and their pages are rebuilt, just as today. I prefer that to comparing only the four properties, because the editorial fragment may use others and could then go on showing stale content. The doubt falls on the side of rebuilding.

Take an editorial section A at position 0 and a channel group B at position 1, both with open pages. Setting a list with the same two objects gives -2 for each page at present; with the record it gives POSITION_UNCHANGED, which is -1, and both pages stay. If B is replaced by a new object with another name but the same end point, its page stays too, since the name plays no part in building it. If B's end point differs, the answer for that page is -2 and only it is replaced.

Now put a new section X in front, giving X, A, B. The page built for A finds X at position 0, and the page built for B finds A at position 1, so both return POSITION_NONE. I could report the new index of a moved page instead, but FragmentStatePagerAdapter keeps its fragments in slots by position, and moving a page without moving its slot would confuse the two. Staying put or being replaced are the only answers I want to give. If the list shrinks to A alone, the page for position 1 fails the size check before any lookup and is replaced.

Fragments that the framework restores do not come through getItem, so they have no record. Returning POSITION_NONE for them keeps the present treatment, which is right because nothing tells me which section they were built for. As for the lifetime of the records, I use a WeakHashMap keyed by the fragment. Overriding destroyItem to drop entries would also work, but it would miss a fragment obtained by calling getItem directly. A record holds only a position and the section's values, never the fragment, so it does not keep its own key alive.

Tests should call getItem and pass the result to getItemPosition after setting various lists: the same sections, a renamed channel group, a changed end point, an insertion at the front, and a shorter list. One more should pass a fragment the adapter never created and expect POSITION_NONE. A case that changes the end point on the same editorial Section object would pin down why the values are recorded alongside the reference.

@@ -9,7 +9,10 @@
 import com.seltetor.now.android.ui.mobile.dratanex.EditorialFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter that provides one editorial fragment per section, and the channels fragment for a
@@ -18,6 +21,10 @@
 public class EditorialPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Section> sections;
+
+    // What each fragment handed out by getItem() was built from. Weak keys, so that a record goes
+    // away together with its fragment.
+    private final Map<Fragment, Page> pages = new WeakHashMap<>();
 
     public EditorialPagerAdapter(FragmentManager fm, List<Section> sections) {
         super(fm);
@@ -34,7 +41,31 @@
     public Fragment getItem(int position) {
         // Unlike getPageTitle(), the position is not bounds-checked here.
         Section section = sections.get(position);
-        if ("channel_group_sections".equals(section.getHandlingType())) {
+        Fragment fragment = createFragment(section);
+        pages.put(fragment, new Page(position, contentOf(section)));
+        return fragment;
+    }
+
+    private static boolean isChannelGroup(Section section) {
+        return "channel_group_sections".equals(section.getHandlingType());
+    }
+
+    /**
+     * Returns the values that decide what the page of a section shows, as they are right now.
+     */
+    private static List<Object> contentOf(Section section) {
+        if (isChannelGroup(section)) {
+            // The channels fragment is built from the end point alone.
+            return Arrays.<Object>asList(section.getHandlingType(), section.getEndPoint());
+        }
+        // The editorial fragment gets the whole section. The single values are kept as well, so
+        // that a change made to the same Section object is noticed.
+        return Arrays.<Object>asList(section, section.getName(), section.getHandlingType(),
+                section.getViewType(), section.getEndPoint());
+    }
+
+    private static Fragment createFragment(Section section) {
+        if (isChannelGroup(section)) {
             return ChannelsFragment.Companion.newInstance("", section.getEndPoint());
         } else if ("editorial".equals(section.getViewType())) {
             return EditorialFragment.newInstance(section);
@@ -51,9 +82,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Will force all fragments to be recreated instead of
-        // attempting to reuse them
-        return -2;
+        // A fragment is kept only while its position still holds the content it was built from.
+        // Fragments without a record, such as restored ones, are always recreated.
+        Page page = pages.get(object);
+        if (page == null || page.position >= sections.size()) {
+            return POSITION_NONE;
+        }
+        return page.content.equals(contentOf(sections.get(page.position)))
+                ? POSITION_UNCHANGED
+                : POSITION_NONE;
     }
 
     public void setSections(List<Section> sections) {
@@ -72,4 +109,17 @@
     public List<Section> getSections() {
         return sections;
     }
+
+    /**
+     * The position and content a fragment was created for.
+     */
+    private static class Page {
+        final int position;
+        final List<Object> content;
+
+        Page(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
